The "is this cached count from today?" check in getTodayStep is written inline. It reads today's date and then moves the same Calendar onto the stored time, so a comment is needed to explain the order. Please make the day check a small self-explanatory piece with identical behaviour.

Today getTodayStep does several things inside its `data != null` branch. It takes one `Calendar`, copies out the current YEAR, MONTH and DAY_OF_MONTH, and then calls `setTimeInMillis(data.getCacheDatetime())` on that same object. It then compares the three saved values with the moved calendar. The approach only works because the reads come before the mutation, and a comment spells that out. The method also clears the stale entry through `instance.saveDeviceStep(null)` when it could use `this`. The instance is the shared singleton, so the result is the same, but it reads oddly next to `this.loadDeviceStep()`.

I want a private static helper that answers one question: does a millisecond timestamp fall on the current calendar day in the default time zone? It uses two separate `Calendar` objects, one left at now and one set to the timestamp. There is then no ordering trap. It compares YEAR and DAY_OF_YEAR, which within one calendar is the same test as YEAR, MONTH and DAY_OF_MONTH, with one fewer comparison. I considered keeping the three fields, but the one-pair form says "same day" more directly. getTodayStep then becomes a simple flow: load, return the count if the timestamp is today, otherwise clear the entry and fall through to the existing "0" path. The midnight comment stays beside the check, and the stale-clearing call switches to `this`.

Behaviour must not change. A count saved at 10:00 and read at 18:00 on the same day still returns the stored step. A count saved at 23:59 on 31 December and read at 00:01 on 1 January has a different YEAR, so both the old and the new check fail. The entry is removed, the text is forced to "0", and 0 is returned. Within a year, a save at 23:59 on 5 March and a read at 00:01 on 6 March differ in DAY_OF_YEAR, just as they differ in DAY_OF_MONTH today. `getCacheDatetime()` is probably a long, since it already feeds `setTimeInMillis`.

Callers still read `todayStep` and call `recordStepCount` exactly as before, and the stored keys and format stay the same. The existing test expecting 5000 for a freshly recorded count should still pass. A useful extra test stores a timestamp from the previous day and asserts that getTodayStep returns 0 and that the text reads "0".

@@ -48,21 +48,14 @@
     public final int getTodayStep() {
         DeviceStepData data = this.loadDeviceStep();
         if (data != null) {
-            // Today's year, month and day are read first because the same Calendar is then moved
-            // to the cached timestamp, in the default time zone.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTimeInMillis(data.getCacheDatetime());
             // A count saved at 23:59 and read at 00:01 fails this day check, so it is removed and
             // 0 is returned.
-            if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isToday(data.getCacheDatetime())) {
                 return data.getDeviceStep();
             }
 
             // 缓存不是今天的，清除
-            instance.saveDeviceStep(null);
+            this.saveDeviceStep(null);
         }
 
         // Reached both when nothing is stored and when the stored count has expired, keeping the
@@ -82,4 +75,15 @@
     public final void recordStepCount(int count) {
         this.saveDeviceStep(new DeviceStepData(count, System.currentTimeMillis()));
     }
+
+    /**
+     * Whether the timestamp falls on the current calendar day, in the default time zone.
+     */
+    private static boolean isToday(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
